The profile photo on the Me screen is loaded from the user's address only once. If the photo is later replaced, added or removed elsewhere, the refreshed user still shows the old picture, or none, and a picture restored after recreation is never checked against the user again. A second render during loading can also hide the photo for good.

The photo should follow the user's current photo address, including after recreation and when the view is rebuilt. A photo just picked must stay on screen without a reload when its address changes after saving.

The photo part of fillData is governed by a single boolean. While mRefreshImage is true, the photo is loaded from the address in the user, or the view is hidden if there is no address; then the flag goes false and nothing in that block sets it back. Every later render ignores mUser.getImage() completely. Apart from an empty status, which leaves the previous text in place, the rest of the profile comes from whatever user has been delivered last, so the photo is the one other piece of the screen that can contradict the user object behind it.

Take a user whose image is a.jpg on the first render and b.jpg on the next. Under the present lines the first render loads a.jpg and clears the flag. The second goes to the else branch, finds mCachedImage null and a drawable in the view, and does nothing, so a.jpg stays. A user who starts with no address fares worse: the view is set to GONE, and when b.jpg arrives later, the else branch finds no cached bitmap and does not load anything.

Restoring has the same weakness in a stronger form. When onViewCreated finds bytes under "image", it fills mCachedImage and clears mRefreshImage, so the address is never consulted at all in that instance. Whatever the view held when the state was saved is shown on every render, even if the user now has another photo.

There is a timing problem in the same branch. If a second render comes before the first load has delivered a drawable, getDrawable() is null and the view goes to GONE. This block never makes it visible again unless there is a cached bitmap, so unless the image loader itself touches visibility, which I doubt, the photo arrives in a hidden view. Once a change of address starts a load, and several content changes can arrive close together, that would bite more often, so I have to deal with it here.

What the code needs to remember is which address the picture on screen belongs to, not whether a load has ever happened. I replace the boolean with mShownImageUrl: null means nothing has been rendered into this view, an empty string means the user was rendered without a photo, and anything else is the address on screen. A null address from the user is turned into the empty string first, so that "no photo" and "not rendered yet" stay apart.

A smaller fix would be to set mRefreshImage back to true whenever a user is loaded. I reject it because it would reload the picture on every refresh, including the ones caused by editing a phone number, and it would throw away a photo the user has just picked. Comparing addresses loads only when there is something new to load.

The picked photo is the case that needs care. onImage stores an address starting with "file://" in the user and shows the bitmap directly. After the save that address will probably be exchanged for a server one, and a plain comparison would take that as a new photo and fetch what is already on screen. So when the address on screen is a local one and mCachedImage is set, takeImageUrl records the new address but reports that nothing has to be loaded. For a pick stored at /data/p.png followed by b.jpg, the bitmap stays and b.jpg becomes the recorded address; a later c.jpg is then a real change and is loaded.

That rule also covers a refresh that overlaps the save and still carries the old address or an empty one: the address is recorded and the picked bitmap stays. When the final address comes, it differs from the recorded one and is loaded, so the screen ends up right. The price is that a replacement made elsewhere at the very moment of the upload could be mistaken for the uploaded copy until the next change. I accept that over making a fresh pick flicker.

When the address really changes, the cached bitmap must go, or the next render with the same address would put the old picture back. I also clear the drawable if something had been rendered before. Otherwise a save during the load would store the picture of a.jpg next to the address b.jpg, and the restored screen would believe it was up to date. The cost is an empty space while the new photo loads, which I prefer to a wrong one. On the very first render I leave the view's drawable alone, so any default set by the layout still shows during loading.

Hiding needs the same discipline. onSaveInstanceState stores whatever drawable the view holds, visible or not, and a restored bitmap is made visible. So hideUserImage drops the drawable as well as setting GONE, both for a user without a photo and for onImage with a null bitmap. With the null bitmap this matters doubly, because an old picture restored under a local address would be taken for a pick. For an unchanged address without a cached bitmap I now leave the view as it is: its visibility was settled when that address was taken up, and a running load can finish into a visible view. If a load fails, the view therefore stays visible instead of being hidden by the next render.

The instance state gets the address under "image_url", beside the unchanged "image" bytes. On restore, the bitmap and its address come back together, so a user still at a.jpg gets the bitmap without a load and a user at b.jpg gets b.jpg. State with bytes but no address, such as a default drawable saved before any user arrived, leaves mShownImageUrl null, and the first render loads normally.

The fields can also outlive the view if the fragment builds a new one. Today the flag is then already false and a new view without a drawable is simply hidden. After the restore step I set mShownImageUrl to null whenever there is no cached bitmap, including when decoding gives null, so the next render loads into the new view. With a cached bitmap the address is kept and the bitmap is set again. The block in onCreateLoader that reads mRefreshImage only calls a getter and drops the result, so it goes together with the flag.

One limit remains: if a server puts a new photo under the same address, comparing addresses cannot notice it. That onImage evicts the old address from the image cache hints that reuse may happen, so it is worth checking. For our own picks it does no harm, because the bitmap stays on screen. Addresses that carry a changing token would cause extra loads, which also has to be checked. The main activity registers this fragment by class and a main-screen test expects it under "Me"; neither depends on any of this.

A test should render a user with a.jpg and then b.jpg and expect two loads, and render a.jpg twice before any drawable arrives and expect one load and a visible view. It should go from no address to an address and back, checking visibility and that the drawable is gone at the end. For a pick, it should deliver a server address and expect the bitmap to stay with no load, then another address and expect one. Finally, it should save and recreate with the same address and with a different one, expecting the bitmap in the first case and a load in the second.

@@ -99,15 +99,20 @@
     @InjectView(R.id.contact_content)
     private View contact;
     /**
-     * Photo picked by the user or restored from saved state. Once the first render is done,
-     * fillData shows it instead of reloading the URL.
+     * Start of the address a picked photo has until the saved user comes back with another one.
+     */
+    private static final String LOCAL_IMAGE_PREFIX = "file://";
+    /**
+     * Photo picked by the user or restored from saved state. It belongs to mShownImageUrl, and
+     * fillData shows it instead of loading that address. It is dropped when the user's photo
+     * address changes to a different photo.
      */
     private Bitmap mCachedImage = null;
     /**
-     * True until the photo has been loaded from the user's URL once. It is cleared after that
-     * render, and also when a saved image is restored.
-     */
-    private boolean mRefreshImage = true;
+     * Address of the photo the view shows or is loading. It is null until a user has been rendered
+     * into the current view, and empty when that user has no photo.
+     */
+    private String mShownImageUrl = null;
     /**
      * Set in onImage before the local save so the observer skips the resulting change. It is
      * cleared when the local save completes.
@@ -199,6 +204,39 @@
         DialogUtils.hideAndShow(getFragmentManager(), pictureDialog);
     }
 
+    private void hideUserImage() {
+        // The drawable goes too, because onSaveInstanceState stores whatever the view holds and a
+        // restored photo is made visible again.
+        userImage.setImageDrawable(null);
+        userImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the user's photo address as the one on screen. Returns true when it stands for a
+     * different photo, which the caller then has to load or hide. In that case the previous photo
+     * is dropped.
+     */
+    private boolean takeImageUrl(String imgUrl) {
+        String newUrl = imgUrl != null ? imgUrl : "";
+        String oldUrl = mShownImageUrl;
+        mShownImageUrl = newUrl;
+        if (newUrl.equals(oldUrl)) {
+            return false;
+        }
+        // A picked photo changes from its local address to another one once it is saved. The
+        // picture is still the same, so only the address is taken over.
+        if (mCachedImage != null && oldUrl != null && oldUrl.startsWith(LOCAL_IMAGE_PREFIX)) {
+            return false;
+        }
+        mCachedImage = null;
+        if (oldUrl != null) {
+            // Keeps onSaveInstanceState from storing the old photo under the new address while the
+            // new photo is still loading.
+            userImage.setImageDrawable(null);
+        }
+        return true;
+    }
+
     private void updateContact(View view) {
         // These ids are the editors passed in onClick's contact case, and they are read from the
         // dialog's view.
@@ -219,27 +257,20 @@
         if (mUser != null) {
             getSherlockActivity().getSupportActionBar().setTitle("Me");
             empty.setVisibility(View.GONE);
-            // On the first render the photo comes from the user's URL, and the view is hidden when
-            // there is none. Later renders use mCachedImage if set. Otherwise they keep the view's
-            // current drawable and hide the view only when it holds none.
-            if (mRefreshImage) {
-                String imgUrl = mUser.getImage();
+            // A new photo address is loaded, and the view is hidden when there is none. For an
+            // address already on screen mCachedImage is used if set. Otherwise the view is left
+            // alone, as its photo may still be loading.
+            String imgUrl = mUser.getImage();
+            if (takeImageUrl(imgUrl)) {
                 if (!TextUtils.isEmpty(imgUrl)) {
+                    userImage.setVisibility(View.VISIBLE);
                     UILUtils.displayImageRespectingHttpExpireHeader(GeoopApplication.instance(), imgUrl, userImage);
                 } else {
-                    userImage.setVisibility(View.GONE);
+                    hideUserImage();
                 }
-                mRefreshImage = false;
-            } else {
-                if (mCachedImage != null) {
-                    userImage.setImageBitmap(mCachedImage);
-                    userImage.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable d = userImage.getDrawable();
-                    if (d == null) {
-                        userImage.setVisibility(View.GONE);
-                    }
-                }
+            } else if (mCachedImage != null) {
+                userImage.setImageBitmap(mCachedImage);
+                userImage.setVisibility(View.VISIBLE);
             }
 
             String n = mUser.getFirstName();
@@ -335,11 +366,6 @@
     }
 
     public Loader<User> onCreateLoader(int id, Bundle bundle) {
-        if (mRefreshImage) {
-            if (mUser != null) {
-                mUser.getImage();
-            }
-        }
         // Loads the session user, the same way the status dialog does.
         return new UserLoader(getActivity(), GeoopSession.getUserId());
     }
@@ -352,7 +378,7 @@
     public void onImage(Bitmap image, File file) {
         // A null image hides the view, but it is still cached and still saved.
         if (image == null) {
-            userImage.setVisibility(View.GONE);
+            hideUserImage();
         } else {
             userImage.setVisibility(View.VISIBLE);
             userImage.setImageBitmap(image);
@@ -360,7 +386,10 @@
         mCachedImage = image;
         UILUtils.removeFromMemoryAndDiskCache(mUser.getImage());
         mUser.setImage("");
-        mUser.setImage("file://" + file.getAbsolutePath());
+        String localUrl = LOCAL_IMAGE_PREFIX + file.getAbsolutePath();
+        mUser.setImage(localUrl);
+        // The picked photo is already on screen, so the next render has nothing to load.
+        mShownImageUrl = localUrl;
         // Marks the coming save as this fragment's own so the observer does not reload over the
         // new photo.
         mSelfUpdate = true;
@@ -427,6 +456,8 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
                 bundle.putByteArray("image", bos.toByteArray());
+                // The address tells the restored fragment whether the photo is still current.
+                bundle.putString("image_url", mShownImageUrl);
                 bos.close();
             }
         } catch (Exception e) {
@@ -448,12 +479,18 @@
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
         if (savedInstanceState != null) {
-            // Restores the saved photo and skips the URL reload on the first render.
+            // Restores the saved photo with its address. The first render skips the load only if
+            // the user still has that address.
             byte[] bitmapAsByte = savedInstanceState.getByteArray("image");
             if (bitmapAsByte != null && bitmapAsByte.length > 0) {
                 mCachedImage = BitmapFactoryInstrumentation.decodeByteArray(bitmapAsByte, 0, bitmapAsByte.length);
-                mRefreshImage = false;
-            }
+                mShownImageUrl = savedInstanceState.getString("image_url");
+            }
+        }
+        // This view is new and shows no user photo yet. Without a bitmap to put back, the next
+        // render has to load the photo again.
+        if (mCachedImage == null) {
+            mShownImageUrl = null;
         }
         // All four clickable areas share onClick, which switches on the view id.
         status.setOnClickListener(this);
